Goods items carry three price numbers: the sale price, an activity price and a lineation (struck-through) price. Every screen that shows an item has to decide on its own which one is charged and whether a crossed-out price is worth showing. Because an unset price is simply 0, it is easy to show "0", to cross out a price that is not higher, or to show an activity price that is not a discount. The item itself should answer these questions consistently: which price to show, which reference price to cross out (if any), and how much is saved.

The class is a plain holder for one goods item in the mall lists. It keeps `price_sale`, `price_active` and `lineationPrice` as separate ints with plain accessors, and nothing relates them to each other. The comments on `lineationPrice` and `price_active` already point at the weakness: an int field stays 0 when the response leaves it out, so 0 cannot be told apart from "no such price". Any caller that wants to render a price tag has to repeat the same checks: is there an activity price, is it actually lower than the sale price, and is the lineation price present and above what is charged.

The item is the natural place for those rules, because they depend only on its own fields. I want a small set of read-only helpers. They should say whether an activity price applies, give the price actually charged, say whether a lineation price is worth showing, give the reference price to cross out, and give the saving against it. The raw getters stay exactly as they are, so anything that reads `getPrice_sale()` or `getLineationPrice()` today keeps getting the same numbers.

An activity price applies when `price_active` is above 0 and, if a sale price is known (above 0), strictly below it. An activity price equal to or above the sale price is not a discount, so the sale price stays the one charged. The display price is then `price_active` when that rule holds, and `price_sale` otherwise. A lineation price is worth showing only when it is above 0 and above the display price. Crossing out a price equal to or below what the buyer pays would be misleading.

For the reference price I prefer the lineation price when it qualifies. If it does not qualify but an activity price undercuts a known sale price, the sale price becomes the struck-through reference. In every other case the result is 0, meaning "nothing to cross out". That reuses the file's own convention of 0 for missing instead of introducing a boxed Integer or a sentinel, which would change the field types the response is parsed into. The saving is the reference price minus the display price when a reference exists, and 0 otherwise. By construction that difference is always positive when a reference exists. A qualifying lineation price is above the display price, and in the sale-price branch `price_sale` is above `price_active`, which is then the display price.

Take `price_sale` 199, `price_active` 159 and `lineationPrice` 259. Today a caller only sees three unrelated numbers. Under the new helpers, the activity price applies and the display price is 159. The lineation price is shown, the reference price is 259 and the saving is 100. Now take `price_sale` 99 with the other two left at 0. The display price is 99, there is no lineation price, the reference is 0 and the saving is 0, so nothing is crossed out. With `price_sale` 99 and `price_active` 120, the activity price is ignored and 99 is shown. With `price_sale` 0 and `price_active` 80, the activity price is taken as the display price. There is no reference unless the lineation price is above 80.

The placeholder item the adapter builds sets only an empty name and `isFill` 1, leaving every price at 0. For it every helper gives 0 or false, which is exactly "show nothing" and matches what such a filler cell should display. No helper touches `isFill`, `type` or the label list. The helpers stay purely about price.

I add no setters and no fields. A response parsed into this class through its existing setters or fields is therefore unaffected, and `toString` keeps printing the same fields in the same order. Whether the bean is ever serialized back out by a getter-based serializer still has to be checked. If it is, the new getters would add derived keys to that output, though probably only parsing happens here. The two field comments need mending so they say how the helpers read 0. The rest of the file's comments remain true.

I keep the names plain and in camel case, like `getLineationPrice`, rather than the underscore style of the mapped fields. That makes clear these are derived values and not response keys, and keeps them from being mistaken for data that a parser should fill. Callers can move to the helpers one by one. The adapter's price binding is the obvious first user, but nothing forces it to change.

A unit test should pin the cases above. These are: activity price applying with a higher lineation price; activity price not lower than the sale price; only a sale price; a lineation price equal to the display price, which must not be shown; a lineation price of 0 with an activity discount, where the sale price becomes the reference; and the all-zero placeholder, where every helper reports nothing to show.

@@ -37,9 +37,18 @@
 
     /**
      * Declared after its accessors. As an int field it stays 0 when never set, so a 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value; the price helpers below therefore treat 0 as "no lineation
+     * price" and only show it when it is above the price actually charged.
      */
     private int lineationPrice;
+
+    /**
+     * Whether a struck-through reference price should be shown next to the display price. A
+     * lineation price of 0, or one not above {@link #getDisplayPrice()}, is not worth showing.
+     */
+    public boolean hasLineationPrice() {
+        return lineationPrice > 0 && lineationPrice > getDisplayPrice();
+    }
 
 
     public int getSpu_id() {
@@ -75,9 +84,21 @@
     }
 
     /**
-     * Like every int field here, this defaults to 0 when never set.
+     * Like every int field here, this defaults to 0 when never set, so {@link #hasActivePrice()}
+     * reads 0 as "no activity price".
      */
     private int price_active;
+
+    /**
+     * Whether an activity price applies: it must be set (above 0) and, when a sale price is
+     * known, lower than it. Otherwise the sale price stays the one charged.
+     */
+    public boolean hasActivePrice() {
+        if (price_active <= 0) {
+            return false;
+        }
+        return price_sale <= 0 || price_active < price_sale;
+    }
 
     /**
      * Returns spu_id, so id and spu_id are one value: after setId(5), getSpu_id() also returns 5.
@@ -133,6 +154,14 @@
         this.price_sale = price_sale;
     }
 
+    /**
+     * The price the item is actually sold at: the activity price when {@link #hasActivePrice()}
+     * holds, otherwise price_sale.
+     */
+    public int getDisplayPrice() {
+        return hasActivePrice() ? price_active : price_sale;
+    }
+
     public String getAct_name() {
         return act_name;
     }
@@ -147,6 +176,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The reference price to show struck through: lineationPrice when it is worth showing,
+     * otherwise price_sale when an activity price undercuts it, otherwise 0 for none.
+     */
+    public int getOriginalPrice() {
+        if (hasLineationPrice()) {
+            return lineationPrice;
+        }
+        if (hasActivePrice() && price_sale > 0) {
+            return price_sale;
+        }
+        return 0;
+    }
+
+    /**
+     * How much the buyer saves against {@link #getOriginalPrice()}, or 0 when there is no
+     * reference price to compare with.
+     */
+    public int getSavedAmount() {
+        int original = getOriginalPrice();
+        return original > 0 ? original - getDisplayPrice() : 0;
     }
 
     @Override
